The response wrapper repeats the same work in several places. Walking a dot-separated path down the JSON tree is written out twice, once for single objects and once for lists. The log-and-wrap failure handling is copied into every method, and one copy carries its own special case for errors that are already internal. The "data" key and the "data.itemList" path are also retyped as literals. Each of these rules should live in one place, so a future change to path handling or error wrapping cannot drift between methods. Results and the exceptions callers get must not change.

Every data accessor on this class does two things: it finds a node in the kept JSONObject, and it turns any failure into an InternalException after logging it. Today both parts are written inline in each method. getData(path, tClass) splits the path on dots and calls getJSONObject for every segment. getDataArray(path, tClass) splits the same way, runs the same loop but stops one segment short, and then reads the last segment as an array. The loops are identical apart from their upper bound, so the "walk N segments from the root" rule exists twice.

The catch blocks repeat even more. The constructor, getData(path, tClass), getData() and getDataArray(path, tClass) each call LogUtils.log(TAG, e) and then throw new InternalException(e). parseFetchMoreResponse does the same but adds an instanceof check, so an InternalException coming up from getDataArray is rethrown as it is and not wrapped a second time. That check is the careful version of the rule. The other copies don't need it only because their try bodies can't throw an InternalException today. If someone later made one of them call another accessor, the double wrapping would come back without anyone noticing.

I want one small private helper that walks a given number of segments down from the root, and one static helper that logs the exception and returns the InternalException to throw. The second helper returns the exception rather than throwing it, so each call site reads as throw toInternalException(e) and the compiler still sees a throw. It passes an existing InternalException through unchanged and wraps anything else. That is exactly what parseFetchMoreResponse does now, and it makes no difference for the other call sites, because their exceptions are never InternalException.

For the walker I take the parts array and a depth rather than the raw path. getDataArray has to split the path itself anyway to get at the last segment, so passing the already-split array avoids splitting twice. getData passes parts.length and getDataArray passes parts.length - 1. I considered a variant that takes the path string and returns the parent plus the last key, but that needs a small holder type for two values. That is more machinery than two call sites justify.

The literals also go into constants: DATA_KEY for "data", and ITEM_LIST_PATH built from it for "data.itemList". parseFetchMoreResponse and getDataArray(Class) both hard-code the item list path today, and "data" appears in three methods. The constants are private, because nothing outside uses the strings and I don't want to widen the public surface.

Behaviour has to stay exactly the same. Take getData("data.user", X.class): today the loop runs getJSONObject("data") and then getJSONObject("user") before JSON.toJavaObject. With the helper, resolveObject(parts, 2) makes the same two calls in the same order. If "data" is missing, the second call still runs on null and throws NullPointerException, which still becomes an InternalException, so the Javadoc about intermediate segments stays true. For getDataArray("data.itemList", T.class), today the loop runs once, reaching "data", and then reads "itemList" as an array. Now resolveObject(parts, 1) reaches "data" and the array read is unchanged. A missing itemList still leaves itemsArray null and size() still throws, so the comment about getting an InternalException instead of an empty list still holds. I move that comment next to the resolveObject call and reword its first half.

There are a couple of edge cases. A single-segment path to getDataArray, such as "itemList", gives depth 0, so the walker returns the root itself. That matches the old loop, which ran zero times. The @SneakyThrows on getDataArray stays, because its signature declares no checked exceptions and callers such as LoadFriendsTask and CachedApiRequester rely on that. Logging also stays as it is. A failure inside getDataArray called from parseFetchMoreResponse is logged once in getDataArray and again in parseFetchMoreResponse, because the helper always logs. I'm not trying to change how often things are logged here.

The comment in parseFetchMoreResponse's catch says rethrowing as-is avoids double wrapping. Once the special case moves into the helper, that comment would describe code that no longer sits there. I'll reword it to say the helper passes an existing InternalException through. I'll also give the helper a short comment of its own, so the rule is documented where it now lives.

getData() keeps its shape, a single getJSONObject on the root. It just uses DATA_KEY and the shared catch. Sending it through the walker would mean building an array for one key, which reads worse than the direct call. Nothing public is renamed and no signature changes, so PhoneVerifyApi, MasterApi, BaseApiClient and the interceptors compile and behave as before.

A test should pin down three things. getData with a two-level path still converts the nested object, and with a missing middle segment it still throws InternalException. getDataArray on "data.itemList" returns the items in order, and throws InternalException when the array is absent. parseFetchMoreResponse, when the list is missing, throws an InternalException whose cause is the original NullPointerException and not a second InternalException. That last case is the one the shared helper now guarantees.

@@ -22,6 +22,8 @@
 
 public class ApiResponse {
     public static final String TAG = "ApiResponse";
+    private static final String DATA_KEY = "data";
+    private static final String ITEM_LIST_PATH = DATA_KEY + ".itemList";
     private JSONObject jsonObject;
     private boolean success;
     private int errorCode;
@@ -39,8 +41,7 @@
             this.errorCode = jsonObject.getIntValue("errorCode");
             this.message = jsonObject.getString("message");
         } catch (Exception e) {
-            LogUtils.log(TAG, e);
-            throw new InternalException(e);
+            throw toInternalException(e);
         }
     }
 
@@ -48,14 +49,13 @@
         try {
             PagedData<T> pagedData = new PagedData<>();
 
-            JSONObject dataObject = this.jsonObject.getJSONObject("data");
+            JSONObject dataObject = this.jsonObject.getJSONObject(DATA_KEY);
             Boolean hasMore = dataObject.getBoolean("hasMore");
             // A response that omits hasMore counts as having more pages, so paging continues; only
             // an explicit false stops it.
             hasMore = hasMore == null ? true : hasMore;
 
-            String itemListPath = "data.itemList";
-            List<T> dataArray = this.getDataArray(itemListPath, tClass);
+            List<T> dataArray = this.getDataArray(ITEM_LIST_PATH, tClass);
             pagedData.setItems(dataArray);
             // pageCount is stored as the total, and an absent pageCount gives 0.
             pagedData.setTotal(dataObject.getIntValue("pageCount"));
@@ -64,14 +64,9 @@
 
             return pagedData;
         } catch (Exception e) {
-            LogUtils.log(TAG, e);
             // getDataArray already throws InternalException, and that exception lands in this
-            // generic catch; rethrowing it as-is keeps it from being wrapped a second time.
-            if (e instanceof InternalException) {
-                throw e;
-            } else {
-                throw new InternalException(e);
-            }
+            // generic catch; toInternalException passes it through instead of wrapping it again.
+            throw toInternalException(e);
         }
     }
 
@@ -103,7 +98,7 @@
     }
 
     public <T> T getData(Class<T> tClass) throws InternalException {
-        return getData("data", tClass);
+        return getData(DATA_KEY, tClass);
     }
 
     /**
@@ -114,30 +109,22 @@
     public <T> T getData(String path, Class<T> tClass) throws InternalException {
         try {
             String[] parts = path.split("\\.");
-            JSONObject dataObject = this.jsonObject;
-            for (String part : parts) {
-                dataObject = dataObject.getJSONObject(part);
-            }
-            return JSON.toJavaObject(dataObject, tClass);
+            return JSON.toJavaObject(resolveObject(parts, parts.length), tClass);
         } catch (Exception e) {
-            LogUtils.log(TAG, e);
-            throw new InternalException(e);
+            throw toInternalException(e);
         }
     }
 
     public JSONObject getData() throws InternalException {
         try {
-            JSONObject dataJsonObject = this.jsonObject.getJSONObject("data");
-            return dataJsonObject;
+            return this.jsonObject.getJSONObject(DATA_KEY);
         } catch (Exception e) {
-            LogUtils.log(TAG, e);
-            throw new InternalException(e);
+            throw toInternalException(e);
         }
     }
 
     public <T> List<T> getDataArray(Class<T> tClass) {
-        String itemListPath = "data.itemList";
-        return getDataArray(itemListPath, tClass);
+        return getDataArray(ITEM_LIST_PATH, tClass);
     }
 
     @SneakyThrows
@@ -146,13 +133,10 @@
             List<T> itemList = new ArrayList<>();
 
             String[] parts = path.split("\\.");
-            JSONObject dataObject = this.jsonObject;
-            // Stops one segment short so the last one is read as an array; "data.itemList" walks
+            // Walks one segment short so the last one is read as an array; "data.itemList" walks
             // into "data" and then reads "itemList". A missing array leaves itemsArray null, so
             // size() throws and the caller gets InternalException rather than an empty list.
-            for (int i = 0; i < parts.length - 1; ++i) {
-                dataObject = dataObject.getJSONObject(parts[i]);
-            }
+            JSONObject dataObject = resolveObject(parts, parts.length - 1);
             JSONArray itemsArray = dataObject.getJSONArray(parts[parts.length - 1]);
             for (int i = 0; i < itemsArray.size(); ++i) {
                 T item = itemsArray.getObject(i, tClass);
@@ -161,8 +145,31 @@
 
             return itemList;
         } catch (Exception e) {
-            LogUtils.log(TAG, e);
-            throw new InternalException(e);
+            throw toInternalException(e);
         }
     }
+
+    /**
+     * Descends from the root object through the first depth segments of parts; a depth of 0
+     * returns the root itself.
+     */
+    private JSONObject resolveObject(String[] parts, int depth) {
+        JSONObject dataObject = this.jsonObject;
+        for (int i = 0; i < depth; ++i) {
+            dataObject = dataObject.getJSONObject(parts[i]);
+        }
+        return dataObject;
+    }
+
+    /**
+     * Logs the failure and returns the exception to throw; an InternalException is passed through
+     * as-is so it is never wrapped a second time.
+     */
+    private static InternalException toInternalException(Exception e) {
+        LogUtils.log(TAG, e);
+        if (e instanceof InternalException) {
+            return (InternalException) e;
+        }
+        return new InternalException(e);
+    }
 }
